Interview invitations travel between screens as parcels, and when something goes wrong there is nothing in the logs to explain it. A status code other than pending, accepted or rejected is stored silently. A parcel with a null string slot fails inside the constructor, with no hint of where in the parcel the read started or how big the parcel was. We want the model to leave enough of a trail that a broken or out-of-step parcel, or an unknown status, can be diagnosed from logcat. Nothing that works today should start behaving differently.

ImInterview is a small Parcelable value. Its constructor checks the four String fields for null through Intrinsics and stores interviewStatus as a raw int. writeToParcel writes six values in a fixed order: string, string, long, string, string, int. Creator.createFromParcel reads them back inline, as the arguments of the constructor call. The class is correct as far as it goes, but it says nothing when its inputs look wrong, and those are the cases where someone needs help.

The first gap is interviewStatus. The field comment says outright that nothing checks it is one of the listed codes. The chat delegate branches on 1 and 3 and otherwise maps the code to text, so an unexpected value such as 4, probably from a newer server, is shown without any record of why. Today ImInterview with status 4 is built silently. I want it to stay accepted, because changing what callers get is out of scope. It should also log a warning naming the code and the interviewId, for example "Unknown interviewStatus 4 for interview abc". I deliberately leave out interviewMobile and interviewAddress, since those are personal details that do not belong in logcat.

The second gap is the parcel path. Because the reads happen inside the argument list, a null string reaches the constructor and fails in Intrinsics. The failure names the parameter, but it says nothing about the parcel's position or size. That context is what tells me whether the writer and reader drifted out of step, or whether the bytes were never an ImInterview at all. I will read the six values into locals, in the same order as before, and record in.dataPosition() before the first read. If any string is null, I log an error naming the first null field, the start position and in.dataSize(). I then still call the constructor, so it throws exactly as it does now. Suppose interviewId comes back null at position 0. Today the only trace is the constructor's exception. With the change the log first reads "Null interviewId read from parcel at position 0 of" followed by the parcel's size, and then the same exception follows.

I considered throwing my own exception with a richer message instead of logging and delegating. That would change the exception text and possibly its type, which is a behavioural change nobody asked for. Logging first and letting the existing check fire keeps the contract intact. A small private helper, firstNullField, keeps the null scan out of the main read sequence and reports the fields in parcel order.

For drift between writer and reader, byte counts are the most useful signal. writeToParcel will note dataPosition before the first write and report how many bytes the six writes took. createFromParcel will report the same figure for the six reads. Both go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only for the check and the dataPosition calls. Anyone debugging can turn on the tag and compare the two numbers. If they differ, the write and read sequences no longer match, which the existing comment in writeToParcel warns about.

Other things need adjusting with this. The field comment on interviewStatus becomes partly false, because a check now exists, even if it only warns. I will reword it to say unknown values still pass through unchanged but are logged. The comment in createFromParcel about reads running left to right in argument order no longer describes the code, so it will describe the explicit sequential reads instead. I also need an android.util.Log import and a TAG constant. android.util.Log belongs to the same platform the file already depends on through android.os.

One edge case to check is plain JVM unit tests. ImModelConverter probably constructs ImInterview in code that is tested off-device, and there Log.w on an unknown status, or Log.isLoggable in writeToParcel, can throw unless the test setup returns default values or uses Robolectric. That still has to be checked in the build configuration. The log calls otherwise never throw, and valid statuses 1, 2 and 3 produce no output.

A test should pin down a few things. A round trip through a Parcel still yields equal getters for all six fields. A parcel with a null string still makes createFromParcel throw as before. Building with status 4 succeeds and getInterviewStatus returns 4. On an instrumented run, the verbose byte counts for write and read of the same instance should be equal.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,8 @@
      */
     public static final Parcelable.Creator CREATOR = new ImInterview.Creator();
 
+    private static final String TAG = "ImInterview";
+
     @NotNull
     private final String interviewId;
     @NotNull
@@ -33,8 +36,8 @@
     @NotNull
     private final String interviewAddress;
     /**
-     * Stored as the raw int; nothing here checks that it is one of the listed codes, so any other
-     * value passes through unchanged.
+     * Stored as the raw int; a value that is not one of the listed codes still passes through
+     * unchanged, but the constructor logs a warning for it.
      */
     private final int interviewStatus;
 
@@ -52,6 +55,10 @@
         this.interviewMobile = interviewMobile;
         this.interviewAddress = interviewAddress;
         this.interviewStatus = interviewStatus;
+        if (interviewStatus < 1 || interviewStatus > 3) {
+            // Kept as is; only flagged so an unexpected code can be traced. Contact details stay out of the log.
+            Log.w(TAG, "Unknown interviewStatus " + interviewStatus + " for interview " + interviewId);
+        }
     }
 
     @NotNull
@@ -88,6 +95,7 @@
 
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int start = parcel.dataPosition();
         // Adding, removing or reordering a write here needs the same change to the reads in
         // createFromParcel, or every later field is read from the wrong slot.
         parcel.writeString(this.interviewId);
@@ -96,6 +104,10 @@
         parcel.writeString(this.interviewMobile);
         parcel.writeString(this.interviewAddress);
         parcel.writeInt(this.interviewStatus);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the byte count logged by createFromParcel to spot a write/read mismatch.
+            Log.v(TAG, "Wrote interview " + this.interviewId + " as " + (parcel.dataPosition() - start) + " bytes at position " + start);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -103,9 +115,42 @@
         @NotNull
         public final Object createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // The reads run left to right in argument order, matching the writes: string, string,
-            // long, string, string, int.
-            return new ImInterview(in.readString(), in.readString(), in.readLong(), in.readString(), in.readString(), in.readInt());
+            int start = in.dataPosition();
+            // The reads run one after another, matching the writes: string, string, long, string,
+            // string, int.
+            String interviewId = in.readString();
+            String projectLocationText = in.readString();
+            long time = in.readLong();
+            String interviewMobile = in.readString();
+            String interviewAddress = in.readString();
+            int interviewStatus = in.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read interview " + interviewId + " from " + (in.dataPosition() - start) + " bytes at position " + start);
+            }
+            String missing = firstNullField(interviewId, projectLocationText, interviewMobile, interviewAddress);
+            if (missing != null) {
+                // Logged before the constructor rejects it, so the parcel context is not lost.
+                Log.e(TAG, "Null " + missing + " read from parcel at position " + start + " of " + in.dataSize()
+                        + "; the constructor will reject it");
+            }
+            return new ImInterview(interviewId, projectLocationText, time, interviewMobile, interviewAddress, interviewStatus);
+        }
+
+        private static String firstNullField(String interviewId, String projectLocationText,
+                                             String interviewMobile, String interviewAddress) {
+            if (interviewId == null) {
+                return "interviewId";
+            }
+            if (projectLocationText == null) {
+                return "projectLocationText";
+            }
+            if (interviewMobile == null) {
+                return "interviewMobile";
+            }
+            if (interviewAddress == null) {
+                return "interviewAddress";
+            }
+            return null;
         }
 
         @NotNull
